A plot window opened with several y series is a poor relation of the single-series one. It has no icon and no save button, and a fitted formula never appears. The curve is always fitted to the first series, so the others cannot be approximated at all. Give the multi-series window the same icon, save button and formula line, and let the user pick which series the curve follows. Picking another series once a curve is drawn should refit with the number already entered. Single-series windows should look and behave as they do now.

The weakness is in the constructor that takes `float ydata[][]`. Its own comment admits the gap: it sets no icon, adds no save button, and puts `titleLabel` straight into the north of the pane without `approximateLabel`. The approximate button is still added and wired there, so the user can ask for a fit and see a curve, but the formula goes into a label that is in no container. The feature is offered and then half withheld.

The second half of the problem is in `execute`. It hands `xypc.xdata` and `xypc.ydata[0]` to `setData`, whatever the window holds. For one series that is right. For two or more, only the first can ever be approximated, and nothing in the window tells the user so. Fixing the label alone would show a formula without saying that it belongs to series one, so I want the two halves settled together.

Take x values 1, 3, 5 with the series 1, 3, 5 and 2, 2.5, 1.8. Today, entering 2 leads to `execute(2)`, which passes 1, 3, 5 as the y values, and there is no way to get 2, 2.5, 1.8 fitted. With the new lines the selector starts at "Series 1", so `execute(2)` still passes 1, 3, 5. Choosing "Series 2" makes the selected index 1, and `setData` receives 2, 2.5, 1.8 with the same 2, without the number being typed again.

The cause of the missing parts is that the two constructors are near copies that have drifted apart. I could patch the second one by copying in the icon, the save button and the title panel, but that leaves two long bodies to drift again, and the selector would widen the gap. I prefer one `buildWindow` method that both constructors call once they have created their canvas. The existing single-series body becomes that method almost as it stands, which keeps the risk for that window low.

Two things differ legitimately between the windows, so they become parameters. One is the number of series, which decides whether a selector is worth showing. The other is the title size, 14 points for one series and 12 for several. The smaller size may be deliberate, and nobody needs it changed to get a formula, so I pass it in instead of unifying it.

The icon goes into a small `setFrameIcon` method, because the title-only constructor sets it as well and should not build a whole window. The path and the check around it stay as they are. The title-only constructor therefore does exactly what it does now, and the multi-series window gains the icon by going through `buildWindow`.

For the choice itself I use a combo box in the button bar, between the approximate and save buttons. A field in the dialog that asks for the number would be the other candidate, but that dialog lives in another class which calls `execute` with a single parsed integer, and I want that call to keep working unchanged. A control in the plot window also keeps the current choice in view beside the formula, so the reader knows which series the formula describes.

The box is always filled, one entry per series, but only added to the bar when there is more than one. Filling it even for a single series means the selected index is 0 there, so the fitting code needs no special case and still reads `ydata[0]`. I count the series from the array given to the constructor, not from the canvas. The index is then used on `xypc.ydata`, which assumes the canvas keeps the series in the order given; that is probably so, since the present code already treats index 0 as the first series, but it should be checked in the canvas class.

When a curve is already on screen and the user picks another series, leaving the old curve would be misleading: the selector would say "Series 2" while the curve and formula belong to series one. So the choice triggers a refit, for which the window has to remember the last number used. I keep it in `lastJisuu`, starting at -1, and do nothing while it is negative. A negative number can never be stored by a fit, because `new float[jisuu]` throws before the field is set, so the marker cannot be confused with real input.

I split the fit out of `execute` for the same reason. `execute` also clears `sjf`, which belongs to the dialog having finished. If the user changes series while that dialog is open, the refit should not drop the reference. So `execute` clears `sjf`, fits and records the number, while the selector only fits. The array allocation before `setData` looks redundant since its result is replaced at once, but removing it would alter what a negative number does, so it moves along untouched.

The listener keeps its style of comparing the event source by reference, with one more comparison for the box. The listener is registered after the entries are added, because adding the first entry selects it and can fire an event. Even if the order were reversed, the -1 marker would make that event harmless. Choosing the same entry again simply repeats the same fit.

One display detail needs care. The canvas is probably a heavyweight AWT component, and the box sits just below it. A lightweight popup that opens upwards could be hidden behind such a component, so I turn lightweight popups off for this box. That costs nothing if the canvas turns out to be a Swing component. The entry text is a plain literal, unlike the button texts that come from `PropertyList`; adding a property there would reach into another class for one word.

The save button in the multi-series window does what it does elsewhere: it writes the title label's text to the chosen file. I am not extending what is saved, since existing files have that content and the need here is only that the button be present. The comments that describe the old state also have to follow: the file header, the multi-series constructor, the listener's remark about three buttons, and the description of `execute`.

A test should build a window with two series and check that the formula label and save button are both inside it, that the box has two entries, and that the entry at index 0 is selected. It should then call `execute(2)`, select index 1 and check that the coefficients given to the canvas are those for the second series. Selecting a series before any fit should leave the canvas without a curve. For a single series, the box should not be in the button bar and the title font should still be 14 points.

@@ -3,8 +3,9 @@
  * routes every button press by its source. The range button opens an XYRangeSetJFrame seeded with
  * the canvas's current data limits and division counts. The approximate button opens a
  * setJisuuFrame given this frame, and the save button writes the title label's text to a chosen
- * file. execute fits the first y series with SaishouJijou and hands the coefficients to the
- * canvas, whose next paint draws the curve and fills approximateLabel.
+ * file. execute fits the y series chosen in seriesBox with SaishouJijou and hands the
+ * coefficients to the canvas, whose next paint draws the curve and fills approximateLabel.
+ * seriesBox is shown only when there are several series, and a new choice there refits the curve.
  */
 package agc.pleasure.Table;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,25 +44,48 @@
   JButton range = new JButton(PropertyList.xyRangeButton);
   JButton approximate = new JButton(PropertyList.xyApproximateCureveButton);
   JButton saveButton = new JButton(PropertyList.captureTableSaveMenu);
+  /**
+   * Holds one entry per y series, in the order of the data. The selected index is the series that
+   * gets fitted.
+   */
+  JComboBox<String> seriesBox = new JComboBox<String>();
+  /**
+   * The value used by the last fit, or -1 while no curve has been fitted.
+   */
+  int lastJisuu = -1;
 
   JPanel buttonToolBar = new JPanel();
 
 
   XYPlotJFrame(String title){
     super(title);
+    setFrameIcon();
+  }
+
+  XYPlotJFrame(String title,float xdata[],float ydata[]){
+    super(title);
+    xypc = new XYPlotCanvas(xdata,ydata);
+    buildWindow(1,14);
+  }
+
+  private void setFrameIcon(){
     ImageIcon icon = new ImageIcon("./Image/pleasure-logo16.jpg");
     if(icon!=null) this.setIconImage(icon.getImage());
   }
 
-  XYPlotJFrame(String title,float xdata[],float ydata[]){
-    super(title);
-    ImageIcon icon = new ImageIcon("./Image/pleasure-logo16.jpg");
-    if(icon!=null) this.setIconImage(icon.getImage());
+  /**
+   * Lays out the window around xypc, which the constructor must have created already. Both data
+   * constructors use it, so that their windows offer the same parts.
+   *
+   * @param seriesCount number of y series; the selector is shown when there is more than one
+   * @param titleSize font size of the title
+   */
+  private void buildWindow(int seriesCount,int titleSize){
+    setFrameIcon();
 
     pane = getContentPane();
     this.setSize(600,450);
     pane.setLayout(new BorderLayout());
-    xypc = new XYPlotCanvas(xdata,ydata);
     // The canvas needs this back-reference before any curve is drawn, because paint writes to
     // approximateLabel.
     xypc.setParent(this);
@@ -73,6 +98,13 @@
     buttonToolBar.setLayout(new FlowLayout());
     buttonToolBar.add(range);
     buttonToolBar.add(approximate);
+    // The box is filled even for one series, so that its selected index is always usable.
+    for(int i=0;i<seriesCount;i++){
+      seriesBox.addItem("Series "+(i+1));
+    }
+    // A lightweight popup could be hidden behind the canvas.
+    seriesBox.setLightWeightPopupEnabled(false);
+    if(seriesCount>1) buttonToolBar.add(seriesBox);
     buttonToolBar.add(saveButton);
 
     pane.add(buttonToolBar, BorderLayout.SOUTH);
@@ -88,7 +120,7 @@
 
 
     titleLabel.setBackground(XYPlotCanvas.CanvasBackGroundColor);
-    Font fnt = new Font("SansSerif",Font.BOLD,14);
+    Font fnt = new Font("SansSerif",Font.BOLD,titleSize);
     titleLabel.setFont(fnt);
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
     titleLabel.setBackground(XYPlotCanvas.CanvasBackGroundColor);
@@ -98,44 +130,22 @@
     range.addActionListener(myAction);
     approximate.addActionListener(myAction);
     saveButton.addActionListener(myAction);
+    // Registered after the entries are added, because adding the first one selects it.
+    seriesBox.addActionListener(myAction);
 
     pane.add(titlePanel,BorderLayout.NORTH);
 
   }
 
   /**
-   * Unlike the single-series constructor, this one sets no icon and adds no save button. It places
-   * titleLabel directly at the top without approximateLabel, so a fitted formula is not displayed.
+   * Plots several y series against the same x data. The window has the same parts as the
+   * single-series one, with a smaller title and, for more than one series, a selector for the
+   * series to fit.
    */
   XYPlotJFrame(String title,float xdata[],float ydata[][]){
     super(title);
-    pane = getContentPane();
-    this.setSize(600,450);
-    pane.setLayout(new BorderLayout());
     xypc = new XYPlotCanvas(xdata,ydata);
-    xypc.setParent(this);
-    pane.add(xypc,BorderLayout.CENTER);
-
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-
-
-    buttonToolBar.setBackground(XYPlotCanvas.CanvasBackGroundColor);
-    buttonToolBar.setLayout(new FlowLayout());
-    buttonToolBar.add(range);
-    buttonToolBar.add(approximate);
-    ActionEvent myAction =new ActionEvent();
-    range.addActionListener(myAction);
-    approximate.addActionListener(myAction);
-    pane.add(buttonToolBar, BorderLayout.SOUTH);
-
-    titleLabel.setBackground(XYPlotCanvas.CanvasBackGroundColor);
-    Font fnt = new Font("SansSerif",Font.BOLD,12);
-    titleLabel.setFont(fnt);
-    titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    titleLabel.setBackground(XYPlotCanvas.CanvasBackGroundColor);
-    titleLabel.setForeground(XYPlotCanvas.GraphFrameColor);
-
-    pane.add(titleLabel,BorderLayout.NORTH);
+    buildWindow(ydata.length,12);
 
   }
   void setTitleString(String title){
@@ -158,11 +168,12 @@
   class ActionEvent implements ActionListener{
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
-      // Compares the event source by reference against the three buttons. A cancelled save dialog
-      // leaves getFile null, so nothing is written.
+      // Compares the event source by reference against the three buttons and the series selector.
+      // A cancelled save dialog leaves getFile null, so nothing is written.
       Object object = event.getSource();
       if (object==range){System.out.println("range set");rangeset_ActionPerformed(event);}
       if (object==approximate){approximate_ActionPerformed(event);System.out.println("approximate");}
+      if (object==seriesBox){series_ActionPerformed(event);}
       if(object==saveButton){ //タイトルの文字列をファイルにセーブ
         fd.setVisible(true);
         if(fd.getFile()==null)return;
@@ -185,15 +196,32 @@
   }
 
   /**
-   * Clears the sjf reference, then passes the x data, only the first y series and jisuu to
-   * SaishouJijou.setData. The returned array replaces the canvas's coefficients, and repaint
-   * triggers the redraw.
+   * Clears the sjf reference, fits the chosen series and remembers jisuu, so that a later choice
+   * in seriesBox can be fitted with the same value.
    */
   void execute(int jisuu){
     sjf = null;
+    fitSelectedSeries(jisuu);
+    lastJisuu = jisuu;
+  }
+
+  /**
+   * Refits with the last value, so that the curve and the formula always belong to the series
+   * shown in seriesBox. Before the first fit there is no curve to replace and nothing happens.
+   */
+  void series_ActionPerformed(java.awt.event.ActionEvent event){
+    if(lastJisuu<0)return;
+    fitSelectedSeries(lastJisuu);
+  }
+
+  /**
+   * Passes the x data, the y series chosen in seriesBox and jisuu to SaishouJijou.setData. The
+   * returned array replaces the canvas's coefficients, and repaint triggers the redraw.
+   */
+  private void fitSelectedSeries(int jisuu){
     SaishouJijou sj = new SaishouJijou();
     float answer[] = new float[jisuu];
-    answer = sj.setData(xypc.xdata,xypc.ydata[0],jisuu);
+    answer = sj.setData(xypc.xdata,xypc.ydata[seriesBox.getSelectedIndex()],jisuu);
     xypc.setApproximateLine(answer);
     xypc.repaint();
   }
